When someone applies changes to a recording agent, the properties dialog closes at once, before the agent has answered. If the agent then reports a problem, or the request fails, the message appears over an empty screen and everything typed is gone, so the dialog has to be reopened and filled in again.

The dialog should stay open until the answer arrives, and nobody should be able to change or resubmit the values meanwhile. It should close when the agent accepts the settings. On a warning or a failure it should remain, still filled in and ready for another try.

The cause is one of ordering. Handing over the request only starts the exchange, and the answer comes back later through the callback. Yet postCommit goes straight on to its closing step as soon as the send call returns. The comment above the method says as much: the reply arrives after the window has already been closed. By the time anybody knows whether the agent took the settings, the form holding them is gone.

Take an agent that answers with the message "Directory not writable" after somebody has typed /srv/rec as the root path. Under the present lines the window is removed, then onSuccess finds a non-null message and shows a warning with no form behind it. Under the new lines the form stays on screen locked, the same warning appears, and the fields unlock with /srv/rec still in place. For a reply whose message is null, today nothing happens in the callback, because the window has already left. Afterwards that reply is what closes it.

The decision therefore belongs in the callback, which has exactly three outcomes: a reply with a message, a reply without one, and an exception. Only the second means success, and the existing comment already treats any non-null message as a problem reported by the agent. I keep that reading and the warning text as they are. I also considered reopening a fresh dialog after a failure, but that would mean carrying the typed values over to a second window, whereas keeping the first one preserves them for free.

An open window brings a new risk: somebody can press Apply again, or alter a field, while the first request is on its way. A second press would send a second request, and a late edit would vanish when the first reply closes the window. So both the fields and the button have to be locked while waiting. FieldGroup already has setEnabled, which passes the state on to every bound field, so I do not need to touch the four text fields one by one.

The button is not a bound field, so it needs its own call, and for that it has to outlive the constructor. It is a local variable today, and I turn it into a member. Disabling only the surrounding layout looks shorter, but Apply also answers to the Enter key, and Button.click looks at the button's own enabled state rather than its parent's. Switching the button itself off is the safer choice.

The moment of locking matters too. I lock after the send call has returned, not before it. If sending throws on the spot, the lock is never set and the form stays usable, where the other order would leave it stuck with no callback to release it. There is no race with a very fast answer either, because everything the callback does to the window goes through UI.access, and that work waits until the click request has released the session lock.

This also means onSuccess has to enter UI.access for every reply, not just for one that carries a message. Until now a null message touched nothing in the UI, so the check could sit outside. Now both branches change components, one by releasing the form and the other by closing the window, so the check moves inside the Runnable. The exception path already runs inside access and needs just the release ahead of its error dialog, whose text stays the same.

Somebody may also close the window by hand while the answer is pending. The request has gone out by then and is not recalled. The present closing step already asks whether the window still has a parent, and I keep that condition for the delayed close, so a null reply for a window that is already gone does nothing. A warning or an error still shows in that case, as it does today, and unlocking fields of a detached window is harmless.

What I cannot settle from here is a request that never gets any answer. The request client probably turns that into an exception after some time, but that still has to be checked. If it does not, the form stays locked until the user closes the window, which the lock does not prevent. For callers nothing changes in how the window is made: both places that create it pass it straight to addWindow and keep no reference, so neither relies on when it closes.

A test should drive the callback by hand. After a valid Apply the window should still be attached, with the fields and the button disabled. A null message should then detach it. A non-null message and an exception should each leave it attached, enabled and with the typed values intact, and a second Apply should send again. One more case should close the window first and then deliver a null message, expecting no error. The comments that promise an immediate close would become false, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * to that agent. The constructor wraps the result of the model's copy() in a BeanItem and binds
  * four required text fields to its properties through a FieldGroup. It also adds an Apply button
  * that commits the group. The window is the group's commit handler only while attached, so only
- * then does a successful commit reach postCommit. postCommit sends an edit request and closes the
- * window without waiting for the reply.
+ * then does a successful commit reach postCommit. postCommit sends an edit request and locks the
+ * form until the reply arrives. The window closes once the agent accepts the settings; after a
+ * warning or a failure it stays open with the entered values.
  */
 package com.evleren.panel.admin.asterisk.ui.coreserver;
 
@@ -58,6 +59,11 @@
 	private TextField resourceHostField;
 	private TextField resourceExtensionField;
 	
+	/**
+	 * Kept as a member so that it can be disabled while a reply is pending.
+	 */
+	private Button applyButton;
+	
 	private static final String FIELD_WIDTH = "100%";
 	
 	private static Logger logger = LoggerFactory
@@ -155,7 +161,7 @@
 		
 		
 		
-		Button applyButton = new Button(
+		applyButton = new Button(
 						rootUI.__("com_evleren_panel_admin_asterisk_RecordingAgentPropertiesWindow_ApplyLabel"),
 						new Button.ClickListener()
 						{
@@ -217,8 +223,8 @@
 	}
 
 	/**
-	 * The reply arrives later through the callback, after this method has already closed the
-	 * window.
+	 * The reply arrives later through the callback, which either closes the window or releases the
+	 * form for another try.
 	 */
 	@Override
 	public void postCommit ( FieldGroup.CommitEvent commitEvent ) throws FieldGroup.CommitException
@@ -231,23 +237,27 @@
 				"com.evleren.panel.asterisk.recording.config.request-" + this.recAgentConfig.getBean().getIdentifier(),
 				new EditAsteriskRecAgentConfigRequest(this.recAgentConfig.getBean()),
 				new RequestClient.Callback() {
-					// A non-null reply message is treated as a problem reported by the agent and
-					// shown as a warning; a null message shows nothing.
+					// A non-null reply message is treated as a problem reported by the agent: it is
+					// shown as a warning and the form is released. A null message closes the window.
 					@Override
 					public void onSuccess(final Reply reply) {
-						//CHECK IF THERE'S AN ERROR
-						if (reply.getMessage() != null)
-						{
-							// UI.access holds the session lock while the notification is shown,
-							// because the reply may be delivered on a thread other than the UI
-							// request thread.
-							rootUI.access(new Runnable() {
-								@Override
-								public void run() {
+						// UI.access holds the session lock while the window is changed, because the
+						// reply may be delivered on a thread other than the UI request thread.
+						rootUI.access(new Runnable() {
+							@Override
+							public void run() {
+								//CHECK IF THERE'S AN ERROR
+								if (reply.getMessage() != null)
+								{
+									setWaitingForReply(false);
 									Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
 								}
-							});
-						}
+								else
+								{
+									closeIfOpen();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -260,12 +270,32 @@
 							@Override
 							public void run() {
 								logger.error("Exception saving recording agent configuration: ", theException);
+								setWaitingForReply(false);
 								RecordingAgentPropertiesWindow.this.rootUI.openErrorDialog("There was a problem saving the recording agent: " + theException.getMessage(), theException);
 							}
 						});
 					}
 				}
 		);	
+		// Locked only after send has returned, so a send that throws leaves the form usable. The
+		// callback's UI work cannot overtake this, as it waits for the session lock.
+		this.setWaitingForReply(true);
+	}
+
+	/**
+	 * Locks the fields and the Apply button while a reply is pending, or releases them again.
+	 */
+	private void setWaitingForReply(boolean waiting)
+	{
+		this.fieldGroup.setEnabled(!waiting);
+		this.applyButton.setEnabled(!waiting);
+	}
+
+	/**
+	 * The user may have closed the window by hand before the reply arrived.
+	 */
+	private void closeIfOpen()
+	{
 		//CLOSE WINDOW
 		if ( this.getParent() != null ){ 
 			// Only a window that still has a parent is removed, so an already closed window is
